When the update check ends without a dialog or a toast, nothing says why. A failed request, an unreadable feed, an empty feed and an ordinary version mismatch all look the same. The device log should show which one happened, with nothing changing on screen.

Today the update check can stop in several ways that leave no trace. In onSuccess a null result from ParserUpdateInfoXML.readXML returns at once, and so does an empty list. onError receives a Throwable and drops it. Even when the feed is read properly, the two versions handed to CheckVersion are not recorded, so a wrong decision cannot be traced to its inputs. The main screens call doUpgrade(false) and the settings screen calls doUpgrade(true), so even a user who asks for the check by hand sees nothing when it fails.

I keep this to the log under the "loadapk" tag and leave the screen alone. A toast on failure would be tempting when isShowMsg is true, but that is a change in behaviour and deserves its own decision. The null and empty cases get separate messages because they point to different faults: a feed that could not be parsed, or one with no entries. Both include the length of the response, which is enough to tell an empty body from a wrong page without dumping the feed into the log.

The version line has to come before CheckVersion runs. If the feed's version is null or odd and the comparison throws, the values are then already in the log. Such an exception probably comes back through onError with isOnCallback set to true, so I record that flag as well. One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. The exception therefore goes into the message text as well as being passed as the throwable.

With an app version of 1.2.10 and a feed version of 1.3, the present lines record nothing; the new ones write 当前版本：1.2.10，服务器版本：1.3 before comparing. If a 512-character response parses to an empty list, the check still returns without a dialog, but now leaves a warning giving the length 512. The comment that calls this ending silent has to be reworded. A test should pin down that null and empty lists still return early, and that a null response does not break the length calculation.

@@ -58,17 +58,24 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null or empty parse result ends the check silently, with no dialog and no
-                // toast.
+                // A null or empty parse result ends the check with no dialog and no toast; only
+                // the log tells the two cases apart.
                 List<UpdateAppInfoData> xmls = ParserUpdateInfoXML.readXML(result);
+                int length = result == null ? 0 : result.length();
                 if (xmls == null) {
+                    Log.w("loadapk", "更新信息解析失败，返回内容长度：" + length);
                     return;
                 }
-                if (xmls.size() == 0)
+                if (xmls.size() == 0) {
+                    Log.w("loadapk", "更新信息中没有版本记录，返回内容长度：" + length);
                     return;
+                }
                 // Only the last entry of the feed is considered.
                 data = xmls.get(xmls.size() - 1);
-                boolean isupdate = CheckVersion(activity.getResources().getString(R.string.app_version), data.getVersion());
+                String appVersion = activity.getResources().getString(R.string.app_version);
+                // Logged before the comparison, so the values are known even if it throws.
+                Log.i("loadapk", "当前版本：" + appVersion + "，服务器版本：" + data.getVersion());
+                boolean isupdate = CheckVersion(appVersion, data.getVersion());
                 if (isupdate) {
                     showDiag(data.getDescription(), data.getVersion());
                 } else {
@@ -80,6 +87,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Log prints no stack trace for UnknownHostException, so ex is also put into the
+                // message text.
+                Log.e("loadapk", "检查更新失败，isOnCallback=" + isOnCallback + "：" + ex, ex);
             }
 
             @Override
